When DonationActivity is already open and receives a new intent for another donation, it ignores it: the old logo, title and description stay on screen, and a request to resume a payment is lost. The user can end up looking at, and paying for, the wrong donation. A new intent that carries a donation or its id should replace the donation on screen, close any checkout still open for the previous one, and resume the payment when asked. If the donation cannot be loaded, show the usual error and close. Payment redirects must keep working.

The screen decides which donation it shows in onCreate and nowhere else. There it takes an Item from the "donation" extra, or fetches one through loadDonation with the "itemId" extra, and stores it in donationViewModel.donation. The logo, donationTitle and localDescription are then filled from that value once. An intent that arrives later goes to onNewIntent, which calls super and then looks only for the CheckoutFragment tagged "EmbeddedPaymentFragment". None of the donation extras is considered on that path, and the class comment says that an intent is dropped when no fragment has that tag.

So the cause is that onNewIntent treats every intent as a payment redirect. That holds for a redirect back from a payment page, but not for an intent that opens a donation. Whether such an intent reaches a living instance depends on the launch mode or the intent flags, which still have to be checked in the manifest. DonationClickListener does start this activity with an explicit Intent for DonationActivity, so an intent for a donation is an ordinary way in. Since the class overrides onNewIntent, delivery to an existing instance is evidently expected.

Take a screen that shows donation A and receives an intent whose "itemId" is "42". Under the present lines, loadDonation is not called, donationViewModel.donation is still A, and the title is still A's. With the new branch, readDonation fetches "42", the three views are filled again from the result, and anything that reads the view model afterwards gets the new donation. If the same intent also has "resumePaymentFlow" set to true, the payment fragment is shown as well, whereas today that flag has no effect on a running screen.

The second example is a redirect intent that has neither "donation" nor "itemId". It skips the new branch and reaches the existing lookup of the CheckoutFragment exactly as before. I use the presence of either extra as the test because those are the two extras onCreate already accepts as naming a donation. An intent with only "resumePaymentFlow" also stays on the old path, because it names no donation to show, and onCreate would refuse it too.

I considered calling recreate() after setIntent, which would need far less code. It fails on the resume case, though: a recreated activity gets a non-null savedInstanceState, and onCreate shows the resumed payment only when savedInstanceState is null. It would also restore the dialogs of the previous donation. Finishing and starting the activity again would avoid both problems, but it would add a visible transition and depend on how the task is set up. Updating the living screen in place is more predictable.

To do that without a second copy of the rules, I move three pieces of onCreate into private functions. readDonation holds the choice between the passed Item and the fetch, including the toast and finishAfterTransition on failure, and it returns whether a donation is available. showDonation fills the logo and the two texts. showResumedPayment reads PrefsStore.getResumePaymentData() and shows the CheckoutFragment. onCreate calls them at the same points as the code they replace, so a first launch behaves as it does now, including the early return that protects the unset lateinit donation.

An open checkout needs attention as well. A fragment under "CHECKOUT" or "EmbeddedPaymentFragment" was created for the donation that was on screen at the time, and leaving it above the new donation would recreate the very confusion I want to remove. I therefore remove every fragment with one of those two tags. I filter the fragments list rather than call findFragmentByTag, because that method returns a single match, while several dialogs can be shown under the "CHECKOUT" tag. The removal is committed before a resumed payment is shown, so the new payment fragment is not caught by it.

Both the removal and the later show go through ordinary commits, which throw if the fragment manager regards its state as saved. A stopped activity can be in that condition when a new intent arrives. super.onNewIntent clears it in the AndroidX FragmentActivity, so the new branch has to come after that call, and it does. I do not need the variants that allow state loss.

The intent kept by the activity matters too. After a configuration change, onCreate runs again and reads the activity's intent, so without setIntent a rotation would bring donation A back. I call setIntent only for an intent that names a donation and only once the donation has been read. A redirect intent must not be stored, since it has no donation extras and the next onCreate would then close the screen with the error toast. This covers recreation within the same process; if the system restores the task after killing the process, it may still supply the intent of the first launch.

When loading fails on a new intent, I follow what onCreate does: show generic_err_undefined_error and close. Staying on donation A would leave a working screen, but it would show something the user has just asked to leave. The fetch still blocks the main thread, now on this path as well as in onCreate. Making it asynchronous would be a separate change that probably involves the view model.

One consequence should be accepted knowingly. If a payment fragment is waiting for a result when an intent for a donation arrives, that fragment goes away, even if the intent names the same donation. Its own handling of being dismissed should be checked, since removing a dialog fragment also runs its dismissal callback. The class name and its public functions stay as they are, so the type check on DonationActivity in CancelPaymentAction is unaffected.

A test should start the screen with donation A, deliver an intent for donation B, and assert that the title and description are B's, both immediately and after recreation. It should open a checkout first and assert that no fragment tagged "CHECKOUT" remains. Further cases are an intent with "resumePaymentFlow" set to true, which must leave exactly one "EmbeddedPaymentFragment", a failing fetch, which must finish the activity, and an intent without either extra, which must leave the donation and the open payment fragment untouched.

@@ -3,9 +3,11 @@
  * fragment. onCreate must set donationViewModel.donation first, either from the intent or by a
  * blocking fetch, because the views and the checkout button read it afterwards. The button and the
  * ItemActionListener callbacks show an EmbeddedCheckoutFragment under the tag "CHECKOUT". Activity
- * results, Google Pay, Venmo, 3-D Secure results and new intents go to the CheckoutFragment tagged
- * "EmbeddedPaymentFragment", which this file shows only when resuming a payment. When no fragment
- * has that tag, each of these is dropped.
+ * results, Google Pay, Venmo, 3-D Secure results and new intents without a donation go to the
+ * CheckoutFragment tagged "EmbeddedPaymentFragment", which this file shows only when resuming a
+ * payment. When no fragment has that tag, each of these is dropped. A new intent that carries a
+ * donation or its id replaces the donation on screen and closes any checkout still open for the
+ * previous one.
  */
 package com.app.tgtg.activities.donations
 
@@ -98,20 +100,10 @@
         setContentView(R.layout.donation_view)
         onBackPressedDispatcher.addCallback(onBackCallback)
 
-        // A passed Item is used as is. Otherwise it is fetched by id, blocking, before the views
-        // below read it. With neither extra, or when the fetch fails, the screen closes.
-        if (intent.hasExtra("donation")) {
-            donationViewModel.donation = intent.getParcelableExtra<Item>("donation")!!
-        } else {
-            // Because of short-circuiting, loadDonation runs only when "itemId" is present, and it
-            // blocks the main thread until the fetch ends.
-            if (!intent.hasExtra("itemId") || !donationViewModel.loadDonation(intent.getStringExtra("itemId")!!)) {
-                Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-                // The return keeps the code below from reading the unset lateinit donation, which
-                // would throw.
-                finishAfterTransition()
-                return
-            }
+        // The return keeps the code below from reading the unset lateinit donation, which would
+        // throw.
+        if (!readDonation(intent)) {
+            return
         }
         val resumePayment = intent.getBooleanExtra("resumePaymentFlow", false)
 
@@ -130,20 +122,10 @@
         // Only on first creation; after recreation the fragment manager restores the shown dialog,
         // so this avoids showing a second copy.
         if (resumePayment && savedInstanceState == null) {
-            val data = PrefsStore.getResumePaymentData()
-
-            CheckoutFragment.newInstance(data.orderId, data.paymentMethod, data.paymentProvider, data.paymentPayload, data.redirectUrl, data.itemId)
-                .show(supportFragmentManager, "EmbeddedPaymentFragment")
-        }
-
-        val imgUrl = donationViewModel.donation.information.logoPicture.currentUrl
-
-        loadImage(imgUrl, donationLogo)
-
-        // Throws if the store name is null, and the same holds for the description below.
-        donationTitle.text = donationViewModel.donation.store.storeNameAndBranch!!
-
-        localDescription.text = donationViewModel.donation.information.description!!
+            showResumedPayment()
+        }
+
+        showDonation()
 
         val view = bottomNav
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -197,6 +179,30 @@
         EventTracker.instance.logEvent2(AnalyticsEvent.SCREEN_DONATION)
     }
 
+    /**
+     * Takes the donation from the intent. A passed Item is used as is; otherwise it is fetched by
+     * id, which blocks the main thread until the fetch ends. With neither extra, or when the fetch
+     * fails, this closes the screen and returns false.
+     */
+    private fun readDonation(intent: Intent): Boolean {
+        if (intent.hasExtra("donation")) {
+            donationViewModel.donation = intent.getParcelableExtra<Item>("donation")!!
+        } else if (!intent.hasExtra("itemId") || !donationViewModel.loadDonation(intent.getStringExtra("itemId")!!)) {
+            Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+            finishAfterTransition()
+            return false
+        }
+        return true
+    }
+
+    private fun showDonation() {
+        loadImage(donationViewModel.donation.information.logoPicture.currentUrl, donationLogo)
+
+        // Throws if the store name is null, and the same holds for the description below.
+        donationTitle.text = donationViewModel.donation.store.storeNameAndBranch!!
+        localDescription.text = donationViewModel.donation.information.description!!
+    }
+
     override fun onDestroy() {
         // Detaches the back callback from the dispatcher before the activity is torn down.
         onBackCallback.remove()
@@ -254,6 +260,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // An intent that names a donation replaces the one on screen; any other intent, such as a
+        // payment redirect, goes to the payment fragment below.
+        if (intent.hasExtra("donation") || intent.hasExtra("itemId")) {
+            if (!readDonation(intent)) {
+                return
+            }
+            // onCreate reads the activity's intent again after a configuration change.
+            setIntent(intent)
+
+            // Checkouts that are still open belong to the previous donation.
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments
+                .filter { it.tag == "CHECKOUT" || it.tag == "EmbeddedPaymentFragment" }
+                .forEach { transaction.remove(it) }
+            transaction.commit()
+
+            showDonation()
+            if (intent.getBooleanExtra("resumePaymentFlow", false)) {
+                showResumedPayment()
+            }
+            return
+        }
+
         if (intent != null) {
             val checkoutFragment = supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?
 
@@ -263,6 +292,13 @@
                 checkoutFragment.redirectComponent.value?.handleIntent(intent)
             }
         }
+    }
+
+    private fun showResumedPayment() {
+        val data = PrefsStore.getResumePaymentData()
+
+        CheckoutFragment.newInstance(data.orderId, data.paymentMethod, data.paymentProvider, data.paymentPayload, data.redirectUrl, data.itemId)
+            .show(supportFragmentManager, "EmbeddedPaymentFragment")
     }
 
     fun onPaymentDismissed() {
